The close button on an advert row works from the position the row had when it was bound. If an advert above it has since been removed and the row has only shifted, closing it targets the wrong advert, or a position past the end of the list. A second tap on a row that is already on its way out has the same problem. Closing should always act on the place the row holds when it is tapped, and a tap on a row that no longer has a place in the list should do nothing. This applies to both row layouts.

Both branches of onBindViewHolder attach a RemoveItemClickListener to the close button and hand it the position argument of that bind call. That number is frozen into the listener. RecyclerView does not promise to bind a row again when it merely moves: after an item removal is announced, the rows below shift up and keep the listeners they already have. So position is correct when the row is bound and can be wrong by the time someone taps.

Take four adverts A, B, C, D bound at 0 to 3. A is closed and the removal is announced for that one item, leaving B, C, D at 0 to 2. C was bound at 2, so its close button still passes 2, which is now D. D was bound at 3, so it passes 3 to a list of three, one past the end. With the new handler, C asks its holder and gets 1, D gets 2, and each close reaches the advert the user is looking at.

The other case is a quick second tap. With a single advert at 0, the first tap removes it, and the row may still be on screen while it animates away. Today the second tap passes 0 again, to a list that is now empty. In the new version the holder reports NO_POSITION, which is -1, and the handler stops there. The same happens while a full data refresh is waiting to be laid out, when the holder cannot name a reliable position either. Dropping that tap is right, because guessing could dismiss some other advert.

The remedy is to read holder.adapterPosition inside the click, not during the bind. I test it with items.indices and not only against NO_POSITION, since the single range check covers -1 as well as a list that has become shorter before the adapter is notified. It does not catch a list reordered without any notification, but that breaks the adapter's contract and would show wrong rows in any case. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated in favour of bindingAdapterPosition, which costs at most a warning.

I considered asking for a rebind of everything below a removed row. That would refresh the captured numbers, but it reloads images for rows that only moved, and it still leaves the second tap on the departing row unprotected. Searching the list for the bound advert is another way, yet it becomes ambiguous if two entries compare equal. The holder already knows where it is, so asking it is the smallest dependable answer.

RemoveItemClickListener keeps its constructor and its job. It can already be given to setOnClickListener, so it is a View.OnClickListener, and I can build it at tap time with the current position and call onClick with the tapped view. It still receives this adapter, and its mode is still 0 for the jd row and 1 for the standard one. The consequence is that a fresh instance exists per tap. If that class keeps state between clicks, such as a timestamp for ignoring rapid taps, that state would no longer carry over; it probably does not, but this has to be checked.

Since the two branches differ only in the mode, the logic goes in one private function that takes the holder, the button and the row kind. It needs an import for View. The comments that speak of a bind-time position, and the class comment saying a bind attaches the remove listener, have to change with it. AdvertClickListener can stay as it is, because its constructor takes the advert and not a position, so a shifted row cannot mislead it.

A test should bind several rows, announce the removal of the first without rebinding the rest, then tap close on a later row and check that its own advert is the target. It should do this for a jd row and a standard row, confirming the modes 0 and 1. A second test should tap a row whose item is already removed and check that the list is untouched and nothing throws. A tap on a row that never moved should still pass its bound position.

@@ -2,14 +2,16 @@
  * Shows advert items in two row layouts. Category 5 gets the "jd" row with a cover, an icon and a
  * description, and every other category gets the standard row, which adds a flag image and a type
  * label. Each bind picks image URLs from the item's tagged images and sets its text. It then
- * attaches a RemoveItemClickListener and an AdvertClickListener, which both receive this adapter;
- * the jd row passes 0 to them and the standard row passes 1.
+ * attaches an AdvertClickListener to the row, and a close handler that builds a
+ * RemoveItemClickListener for the position the row has when it is tapped. Both listeners receive
+ * this adapter; the jd row passes 0 to them and the standard row passes 1.
  */
 package app.home.ad
 
 import adcallback.AdClickCallback
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranex.zennorio.common.Imageloader.GlideLoader
@@ -59,6 +61,21 @@
         }
     }
 
+    /**
+     * Rows below a removed advert shift without being bound again, so the position is read from
+     * the holder on each tap and not kept from the bind. A row that is already removed, or whose
+     * position is unknown until the next layout, reports NO_POSITION, and its tap is ignored.
+     */
+    private fun bindCloseButton(holder: RecyclerView.ViewHolder, closeButton: View, rowKind: Int) {
+        closeButton.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION is -1, so the range check covers it together with a shortened list.
+            if (currentPosition in items.indices) {
+                RemoveItemClickListener(this, currentPosition, rowKind).onClick(view)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adItem = items[position]
 
@@ -96,15 +113,8 @@
 
             holder.descText.text = adItem.description
 
-            // The position is captured at bind time and passed with 0, which marks the jd row, to
-            // the remove listener.
-            holder.closeButton.setOnClickListener(
-                RemoveItemClickListener(
-                    this,
-                    position,
-                    0
-                )
-            )
+            // 0 marks the jd row for the remove listener.
+            bindCloseButton(holder, holder.closeButton, 0)
 
             holder.adLayout.setOnClickListener(
                 AdvertClickListener(
@@ -170,13 +180,7 @@
             }
 
             // Here 1 marks the standard row, in contrast to the 0 passed by the jd branch.
-            holder.closeButton.setOnClickListener(
-                RemoveItemClickListener(
-                    this,
-                    position,
-                    1
-                )
-            )
+            bindCloseButton(holder, holder.closeButton, 1)
 
             holder.adLayout.setOnClickListener(
                 AdvertClickListener(
